Once location permission is permanently denied, the search form never recovers. If the user later grants the permission, a tap on the current location field still brings up the denied dialog, because the form keeps believing the old answer. The tap that led the user to grant access is also forgotten.

A later grant should make the form work normally again, stop the denied dialog from returning, and complete the location request the user made. If the user types a different address in the meantime, that address must win. The rest of the permission flow should behave as today.

The heart of the problem is that `isLocationPermanentlyDenied` only ever moves in one direction. The `LocationPermissionDenied` branch sets it to true, and none of the branches that deal with a grant sets it back. Both `ViewCreated` and `CurrentLocationRequested` read it, so a stale true value decides what the user gets from then on.

There are two events that tell the reducer the permission is there. `LocationPermissionAllowed` copies the state with only `userRequestedLocation` reset, or returns the state unchanged. `LocationPermissionChecked` with `granted` true yields `Transition.None`. Neither corrects the denial, although each of them proves that it no longer holds.

The second half of the problem is the tap itself. When permission is denied, `CurrentLocationRequested` sends `ShowPermissionDeniedDialog` through `asNext()` and records nothing. In the other case it sets `userRequestedLocation`, which is what lets `LocationPermissionAllowed` fetch the location even when an address is filled in. So the user who has to take the long way round is the one whose request gets lost.

Take a state with `isLocationPermanentlyDenied` true, `userRequestedLocation` false and `address` "Boston". Today a tap gives the denied dialog and leaves the state alone. A following `LocationPermissionChecked` with `granted` true gives `Transition.None`. Another tap finds the flag still true and gives the denied dialog again, although the permission has been granted.

With the new lines, the same tap sets `userRequestedLocation` to true and shows the dialog. The granted check then finds the recorded denial and goes through the same function as `LocationPermissionAllowed`. That clears the denial, the dialog flag and the request flag, and sends `RequestLastLocation`, because the user asked for it. A further tap sends `RequestLocationPermission`, as it does for anyone who was never denied.

I want a grant to mean the same thing whichever event carries it, so both events share `onLocationPermissionAllowed`. The alternative is to clear the flag separately in each branch, but the condition for fetching would then be duplicated or, worse, left out of one of them. The fetch condition itself stays as it is: the address is null or empty, or the user asked.

A granted check must not become a fetch in general. Such checks probably arrive at ordinary moments too, for example when the screen comes back, and today they do nothing. I therefore only act when the state holds a denial. After the recovery the flag is false, so a second granted check falls through to `Transition.None`, and one grant does not cause repeated fetches through this path.

The dialog flag has to go together with the denial. `isShowingAppPermissionDialog` is set by `PermissionDeniedDialogShown`, and `ViewCreated` uses it to bring the dialog back. Once permission is granted, that dialog has no purpose, and leaving the flag true would keep a leftover in the state that could surface after some later denial. Clearing it in the shared function covers both grant events.

Remembering the tap for longer creates a new risk, which is why `LocationChanged` has to change as well. Suppose the user taps, sees the dialog, gives up and types "Main Street 5" over "Boston". If the request were still pending when the permission is granted later, the device location would be fetched over an address typed after the tap. A different address therefore cancels the pending request.

I compare `event.location` with `state.address` instead of always cancelling. A text field probably reports its content again when the view is rebuilt from the state, and such an echo is not a decision by the user. With "Boston" in both, the request survives. If the user empties the field, the request is dropped, but a grant still fetches, because an empty address is reason enough on its own.

A denial, on the other hand, keeps the pending request. `LocationPermissionDenied` leaves `userRequestedLocation` alone today, and that is now the useful behaviour: the user asked, was refused, and may still grant access afterwards. A user who dismisses the dialog and does nothing else keeps the request pending too. I accept that, since there is no answer to the tap yet and typing an address is a clear way out.

Since five branches of this flow now depend on each other, I move them out of the large `when` into small private functions with their reasons beside them. The signature of `reducer()` stays the same. `provideSearchFormReducer` in the dependency module casts its result to `Reducer`, so the returned lambda must keep taking an event and a state. The private functions use expression bodies, in line with the inferred return type of `reducer()`.

Some things deliberately stay put. `ViewCreated` makes the same three choices as before, only written as a flat `when`. A check with `granted` false still sends `RequestLocationPermission`, even while a denial is recorded. One small difference is that `LocationPermissionAllowed` with a typed address and no request now returns a state whose denial flag is false, where it used to return the state untouched. Null and false both count as not denied in these branches, so the choices made here do not change; whether any view code distinguishes null from false still has to be checked.

Tests should pin down the whole sequence of denial, tap and granted check, expecting `RequestLastLocation` and all three flags false. Next to it belong a granted check with an address and no request, which clears the denial without fetching, and a granted check without a denial, which stays `Transition.None`. Two cases for `LocationChanged` complete the set: the same text keeps the request, and different text drops it. Whether the screen sends `LocationPermissionChecked` on the way back from the system settings also needs checking, since that is probably the moment when the recovery matters most.

@@ -18,45 +18,16 @@
 
     /**
      * The reducer is returned as a lambda. Any event not matched below, including AppEvents other
-     * than ShowError, yields Transition.None.
+     * than ShowError, yields Transition.None. The steps of the location permission flow depend on
+     * each other and are kept together in the private functions below.
      */
     fun reducer() = { event: Event, state: SearchFormState ->
         when (event) {
-            is LifecycleEvent.Fragment.ViewCreated -> {
-                // The field is nullable, so it is compared with == true. Both null and false count
-                // as not denied, which means every view creation asks for location permission
-                // again.
-                if (state.isLocationPermanentlyDenied == true) {
-                    // While permission is permanently denied, the denied dialog is sent again only
-                    // if the state says it was showing, as after the view is recreated. The flag
-                    // is cleared here and set back to true by PermissionDeniedDialogShown;
-                    // otherwise view creation yields Transition.None.
-                    if (state.isShowingAppPermissionDialog) {
-                        Transition.Next(
-                            state.copy(isShowingAppPermissionDialog = false),
-                            SearchEvent.ShowPermissionDeniedDialog
-                        )
-                    } else {
-                        Transition.None
-                    }
-                }
-                else {
-                    SearchEvent.RequestLocationPermission.asNext()
-                }
-            }
+            is LifecycleEvent.Fragment.ViewCreated -> onViewCreated(state)
             is SearchFormEvent.PermissionDeniedDialogShown -> Transition.Next(
                 state.copy(isShowingAppPermissionDialog = true)
             )
-            is SearchFormEvent.CurrentLocationRequested -> {
-                if(state.isLocationPermanentlyDenied == true) {
-                    SearchEvent.ShowPermissionDeniedDialog.asNext()
-                } else {
-                    // userRequestedLocation marks that the user asked for this permission request.
-                    // LocationPermissionAllowed then fetches the last location even when an
-                    // address is already filled in.
-                    Transition.Next(state.copy(userRequestedLocation = true), SearchEvent.RequestLocationPermission)
-                }
-            }
+            is SearchFormEvent.CurrentLocationRequested -> onCurrentLocationRequested(state)
             is SearchFormEvent.ProfessionFieldClicked -> {
                 // Professions that are already loaded are reused without a new fetch, and only a
                 // null list sends LoadProfessions with fetching set. A cached empty list opens no
@@ -113,6 +84,9 @@
             is SearchFormEvent.LocationChanged -> Transition.Next(
                 state.copy(
                     address = event.location,
+                    // A different address replaces a location request that is still pending, so a
+                    // later grant does not overwrite it. The same text again keeps the request.
+                    userRequestedLocation = state.userRequestedLocation && event.location == state.address,
                     error = null
                 ),
                 SearchEvent.SaveError(emptyList())
@@ -134,23 +108,9 @@
                 SearchEvent.HandleError(event.error)
             )
             is SearchFormEvent.SetSession -> state.copy(session = event.session).asNext()
-            is SearchFormEvent.LocationPermissionAllowed -> if (state.address.isNullOrEmpty() || state.userRequestedLocation) {
-                // The last location is requested when the address is null or empty, or when the
-                // user asked for it, and either way the request flag is reset. With an address
-                // typed in and no user request, the state is returned unchanged and the typed
-                // address is kept.
-                Transition.Next(state.copy(userRequestedLocation = false), SearchEvent.RequestLastLocation)
-            } else {
-                    state.asNext()
-                }
-
-            is SearchFormEvent.LocationPermissionChecked -> if (!event.granted) {
-                // A check that finds permission not granted asks for it again and leaves the state
-                // as it is. A granted result needs no further step.
-                Transition.Next(state, SearchEvent.RequestLocationPermission)
-            } else {
-                Transition.None
-            }
+            is SearchFormEvent.LocationPermissionAllowed -> onLocationPermissionAllowed(state)
+
+            is SearchFormEvent.LocationPermissionChecked -> onLocationPermissionChecked(event, state)
 
             is SearchFormEvent.RationaleRequested -> Transition.Next(
                 state,
@@ -158,11 +118,83 @@
             )
 
             is SearchFormEvent.RationaleAccepted -> Transition.Next(state, SearchEvent.RequestLocationPermission)
-            is SearchFormEvent.LocationPermissionDenied -> state.copy(
-                isLocationPermanentlyDenied = true
-            ).asNext()
+            is SearchFormEvent.LocationPermissionDenied -> onLocationPermissionDenied(state)
             is AppEvent.ShowError -> Transition.Next(state.copy(fetching = false), SearchEvent.HandleError(event.error))
             else -> Transition.None
         }
     }
+
+    /**
+     * The field is nullable, so it is compared with == true. Both null and false count as not
+     * denied.
+     */
+    private fun isLocationDenied(state: SearchFormState) = state.isLocationPermanentlyDenied == true
+
+    /**
+     * Every view creation asks for location permission again unless it is permanently denied. In
+     * that case the denied dialog is sent again only if the state says it was showing, as after
+     * the view is recreated. The flag is cleared here and set back to true by
+     * PermissionDeniedDialogShown.
+     */
+    private fun onViewCreated(state: SearchFormState) = when {
+        !isLocationDenied(state) -> SearchEvent.RequestLocationPermission.asNext()
+        state.isShowingAppPermissionDialog -> Transition.Next(
+            state.copy(isShowingAppPermissionDialog = false),
+            SearchEvent.ShowPermissionDeniedDialog
+        )
+        else -> Transition.None
+    }
+
+    /**
+     * userRequestedLocation marks that the user asked for the current location. It is set while
+     * permission is denied as well, so that a later grant still completes the request, even when
+     * an address is already filled in.
+     */
+    private fun onCurrentLocationRequested(state: SearchFormState) = Transition.Next(
+        state.copy(userRequestedLocation = true),
+        if (isLocationDenied(state)) {
+            SearchEvent.ShowPermissionDeniedDialog
+        } else {
+            SearchEvent.RequestLocationPermission
+        }
+    )
+
+    /**
+     * A grant ends an earlier denial together with its dialog. The last location is requested when
+     * the address is null or empty, or when the user asked for it, and either way the request flag
+     * is reset. With an address typed in and no user request, the typed address is kept.
+     */
+    private fun onLocationPermissionAllowed(state: SearchFormState) = state.copy(
+        isLocationPermanentlyDenied = false,
+        isShowingAppPermissionDialog = false,
+        userRequestedLocation = false
+    ).let { allowedState ->
+        if (state.address.isNullOrEmpty() || state.userRequestedLocation) {
+            Transition.Next(allowedState, SearchEvent.RequestLastLocation)
+        } else {
+            allowedState.asNext()
+        }
+    }
+
+    /**
+     * A check that finds permission not granted asks for it again and leaves the state as it is. A
+     * granted result matters only if the state still holds a denial, which is then handled like
+     * any other grant.
+     */
+    private fun onLocationPermissionChecked(
+        event: SearchFormEvent.LocationPermissionChecked,
+        state: SearchFormState
+    ) = when {
+        !event.granted -> Transition.Next(state, SearchEvent.RequestLocationPermission)
+        isLocationDenied(state) -> onLocationPermissionAllowed(state)
+        else -> Transition.None
+    }
+
+    /**
+     * userRequestedLocation is left as it is, because the user may still grant the permission
+     * later.
+     */
+    private fun onLocationPermissionDenied(state: SearchFormState) = state.copy(
+        isLocationPermanentlyDenied = true
+    ).asNext()
 }
